The tests in this class wait for traffic that arrives asynchronously: active tests, the exit on a short link, payment requests, the asynchronous submit response and delivers at the listener. Each wait is a loop or queue poll written out by hand. When something never arrives, the test does not say so. It fails later as an index error, a null pointer or an assertion with no message. The check that a refused deliver never reaches the listener also looks only once, straight away. I want waits that time out to fail with a clear account of what the gateway did receive. The refused-deliver check should also give a late listener call a moment to show up.

Five tests depend on something that happens after the call that triggers it. keepsTheLinkWithActiveTestsUntilThePeerExits waits for two active tests. It then waits for the connection to go to HANDLER_CLOSED. opensALinkForEachSendWithShortConnections waits for the exit that follows the submit. sendsAPaymentRequestWithOneByteFieldsAbove127 and sendsAGenericShortMessageAsACNGPSubmit both wait for a payment request. logsInSubmitsAndAnswersDelivers waits on two queues, one filled by the asynSend callback and one by the deliver listener. Each of these waits is written out in place. The loops each use their own deadline of System.currentTimeMillis() + 5000 and a Thread.sleep(50), the queue waits each use poll(5, TimeUnit.SECONDS), and each handles a timeout in its own way.

None of them handles a timeout well. The loops simply stop when the deadline passes, and the test carries on as if the traffic had arrived. In the two payment tests the next line is requests(CNGPMessage.PAYMENT_REQUEST_COMMAND_ID).get(0). If the payment request never reaches the gateway, the list is empty and the test ends with an IndexOutOfBoundsException. Nothing in it says a payment request was expected. In the active-test wait, the line after the loop is a bare assertTrue(... size() >= 2). With only one active test after five seconds, the failure is an AssertionError with no message. The test also does not say how many active tests arrived or what else the gateway saw.

The queue waits fail in a worse way. responses.poll(5, TimeUnit.SECONDS) returns null on timeout, and the result is cast and then dereferenced through getMsgID(). A missing asynchronous response therefore shows up as a NullPointerException inside ByteTools.byte2int's argument. The same goes for delivers.poll(5, TimeUnit.SECONDS). A deliver that never reaches the listener fails at delivered.getReport_Stat() with a NullPointerException. Both failures point at the test code, not at the missing message.

The short-connection test is the mildest case. Its loop waits for an exit, and if none comes it goes on to compare the command sequence against login, submit, exit. That does fail, but as a list mismatch, and the reader has to work out that the exit is what went missing.

My fix is to put the waiting in one place and make a timeout fail by name. I add awaitRequests(commandId, count). It polls requests(commandId) until at least count entries are there or the deadline passes, then returns the list. If the count is still short, it calls fail with the command ID, the count expected, the count received and the command IDs of everything the gateway recorded, in order. A second helper, await(queue, what), polls a BlockingQueue for the same time and fails with the description passed in plus the same list of commands when nothing comes. A small commands() helper builds that list from gateway.requests. The five-second deadline and the 50 ms step become TIMEOUT_MILLIS and POLL_MILLIS, so every wait uses one timeout.

I considered putting failure messages on the existing loops and leaving them where they are. That would mean five copies of the same deadline arithmetic, each with its own message text, and the payment loop already appears twice word for word. One helper that returns the list it waited for also reads better at the call sites. The payment tests become a single cast of awaitRequests(CNGPMessage.PAYMENT_REQUEST_COMMAND_ID, 1).get(0), and the get(0) can no longer fail on an empty list. Returning the list instead of a boolean keeps the tests free of a second requests() call after the wait.

Here is the payment test with the request never arriving. Today, after about 5000 ms the for loop ends, requests(...) is empty, and get(0) throws. With the helper, after the same 5000 ms the test fails with "expected 1 request(s) of command " followed by the payment request's command ID, " within 5000 ms but got 0; the gateway got " and the list of command IDs recorded since the @Before cleared the requests. The active-test case with only one heartbeat fails with "expected 2 request(s) ... but got 1" instead of a bare AssertionError. In the normal case both versions pass in the same way. The helper returns as soon as the count is reached, just as the loops did.

The HANDLER_CLOSED wait in the active-test test compares client.getConnectionStatus() with a Handler constant. I do not want to guess the exact type of that status for a helper parameter, so that loop stays inline. It only picks up the shared constants, and the assertEquals after it already says which status was expected and which was found. Because the active-test wait no longer declares a deadline variable, this second loop now declares its own long deadline.

The refused-deliver check needs a closer look. Today the test asserts delivers.isEmpty() right after gateway.send returns the STATUS_MESSAGE_STRUCTURE_ERROR response. That holds only if the device calls the listener before it answers. If the device ever handed delivers to the listener on another thread, a bad report that slipped through could land in the queue just after the check and go unnoticed. I replace the check with assertNull(delivers.poll(4 * POLL_MILLIS, TimeUnit.MILLISECONDS)). That waits 200 ms before it accepts the queue as empty. This only makes the check stricter. A queue that is not empty now is caught at once, because poll returns its entry, and a late entry is now caught as well. It costs 200 ms in a passing run. It needs the assertNull static import.

The first deliver is taken with await(delivers, "deliver at the listener"). The asynchronous submit response is taken with await(responses, "response to the asynchronous submit"), which keeps the cast to CNGPSubmitRespMessage and the check of the first four bytes of the message ID. Each of these gets its own name in the failure message, so a missing response and a missing deliver can be told apart at a glance.

Some comments have to follow these changes. The one above the response queue talks about poll waiting up to five seconds, and the one above the active-test wait says it "polls every 50 ms". The short-connection comment says the test waits for the exit before checking the sequence, and the payment comment says the request is "polled for up to five seconds". The note on the refused deliver says the first entry was "polled off". Each is reworded so it describes the helper and what happens on a timeout. The facts they state, five seconds, a 200 ms heartbeat and two active tests, stay as they are.

The synchronous lookups stay as they are: requests(...).get(0) after startDevice or synSend, the login count after the reconnecting submit, and the submit lookups in the split test. They read traffic that has already arrived by the time the call returns, so there is nothing to wait for. Wrapping them would only hide the difference between "must already be there" and "may still be on its way".

What the change pins down is that any traffic the tests wait for either arrives within the same five seconds as before or fails with a message naming what was missing and what the gateway got. It also pins down that a refused deliver is still absent from the listener's queue a short while after the refusal. No existing assertion is dropped or loosened. The active-test count, the exit-before-sequence check and both payment field checks keep their values. The only difference is where and how a timeout is reported.

@@ -14,6 +14,7 @@
 import static com.huawei.uniportal.deviceservice.DeviceHome.device;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -129,6 +130,55 @@
 		return list;
 	}
 
+	/** How long a test waits for asynchronous traffic before it fails, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/** How often the waits look again, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
+
+	/**
+	 * Waits until the gateway has got at least count requests of one command and returns them in
+	 * order. If they do not all arrive in time, the test fails with the commands the gateway did
+	 * get, rather than going on to an index error or a bare false assertion.
+	 */
+	private static List<CNGPMessage> awaitRequests(int commandId, int count)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		List<CNGPMessage> list = requests(commandId);
+		while (list.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_MILLIS);
+			list = requests(commandId);
+		}
+		if (list.size() < count) {
+			fail("expected " + count + " request(s) of command " + commandId + " within "
+					+ TIMEOUT_MILLIS + " ms but got " + list.size() + "; the gateway got "
+					+ commands());
+		}
+		return list;
+	}
+
+	/**
+	 * Takes the next entry from a queue that a callback or listener fills, failing with the
+	 * commands the gateway got if none comes in time.
+	 */
+	private static <T> T await(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T entry = queue.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		if (entry == null) {
+			fail("no " + what + " within " + TIMEOUT_MILLIS + " ms; the gateway got "
+					+ commands());
+		}
+		return entry;
+	}
+
+	/** The command IDs of everything the gateway got, in order, for failure messages. */
+	private static List<Integer> commands() {
+		List<Integer> list = new ArrayList<>();
+		for (CNGPMessage m : gateway.requests) {
+			list.add(m.getCommandID());
+		}
+		return list;
+	}
+
 	@Test
 	public void logsInSubmitsAndAnswersDelivers() throws Exception {
 		// Restarting the device makes it leave and log in again, so the cleared list holds exactly
@@ -150,12 +200,12 @@
 		assertEquals("hello", new String(((CNGPSubmitMessage) requests(
 				CNGPMessage.SUBMIT_COMMAND_ID).get(0)).getMsgContent()));
 
-		// Capacity one is enough because only one response is awaited, and poll waits up to five
-		// seconds for it instead of blocking forever.
+		// Capacity one is enough because only one response is awaited, and await waits up to five
+		// seconds for it instead of blocking forever, failing by name if it never comes.
 		BlockingQueue<PMessage> responses = new ArrayBlockingQueue<>(1);
 		client.asynSend(submit("again"), (request, resp) -> responses.add(resp));
-		assertEquals(5, ByteTools.byte2int(((CNGPSubmitRespMessage) responses.poll(5,
-				TimeUnit.SECONDS)).getMsgID(), 4));
+		assertEquals(5, ByteTools.byte2int(((CNGPSubmitRespMessage) await(responses,
+				"response to the asynchronous submit")).getMsgID(), 4));
 
 		BlockingQueue<CNGPDeliverMessage> delivers = new ArrayBlockingQueue<>(1);
 		client.addCNGPOnMessageListener(delivers::add);
@@ -171,7 +221,7 @@
 						.getBytes(), null));
 		assertArrayEquals(msgId, answer.getMsgID());
 		assertEquals(0, answer.getCommand_Status());
-		CNGPDeliverMessage delivered = delivers.poll(5, TimeUnit.SECONDS);
+		CNGPDeliverMessage delivered = await(delivers, "deliver at the listener");
 		assertEquals("DELIVRD", delivered.getReport_Stat());
 		assertArrayEquals("9876543210".getBytes(), delivered.getReport_ID());
 
@@ -179,9 +229,10 @@
 		answer = (CNGPDeliverRespMessage) gateway.send(new CNGPDeliverMessage(msgId, 1, 0,
 				new Date(), "13900000000", "1065", "stat:?".getBytes(), null));
 		assertEquals(CNGPDevice.STATUS_MESSAGE_STRUCTURE_ERROR, answer.getCommand_Status());
-		// The first deliver was already polled off, so any entry here could only have come from
-		// the refused report.
-		assertTrue(delivers.isEmpty());
+		// The first deliver was already taken off, so any entry here could only have come from
+		// the refused report. A listener that runs apart from the response could still be on its
+		// way, so the queue is given a short while before it counts as empty.
+		assertNull(delivers.poll(4 * POLL_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -265,24 +316,19 @@
 		// A send first, so that the active tests have an open link to run on.
 		client.synSend(submit("link"));
 		// active tests every 200 ms: wait for two
-		long deadline = System.currentTimeMillis() + 5000;
-		// Polls every 50 ms for up to five seconds; with a 200 ms heartbeat, two active tests
-		// normally arrive well within that.
-		while (requests(CNGPMessage.ACTIVE_TEST_COMMAND_ID).size() < 2
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertTrue(requests(CNGPMessage.ACTIVE_TEST_COMMAND_ID).size() >= 2);
+		// awaitRequests polls for up to five seconds; with a 200 ms heartbeat, two active tests
+		// normally arrive well within that, and it fails with what did arrive otherwise.
+		awaitRequests(CNGPMessage.ACTIVE_TEST_COMMAND_ID, 2);
 		assertEquals(Handler.HANDLER_NORMAL, client.getConnectionStatus());
 
 		// The gateway starts the exit here; the device answers with an exit response, and its
 		// connection must then go to closed.
 		assertEquals(CNGPMessage.EXIT_RESP_COMMAND_ID, gateway.send(new CNGPHeaderMessage(
 				CNGPMessage.EXIT_COMMAND_ID)).getCommandID());
-		deadline = System.currentTimeMillis() + 5000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (Handler.HANDLER_CLOSED != client.getConnectionStatus()
 				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
+			Thread.sleep(POLL_MILLIS);
 		}
 		assertEquals(Handler.HANDLER_CLOSED, client.getConnectionStatus());
 		gateway.requests.clear();
@@ -301,13 +347,9 @@
 			assertEquals(Handler.HANDLER_CLOSED, client.getConnectionStatus());
 			gateway.requests.clear();
 			client.synSend(submit("short"));
-			// The exit follows the submit's response, so the test waits up to five seconds for it
-			// before checking the sequence.
-			long deadline = System.currentTimeMillis() + 5000;
-			while (requests(CNGPMessage.EXIT_COMMAND_ID).isEmpty()
-					&& System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
+			// The exit follows the submit's response, so the test waits up to five seconds for it,
+			// failing with what arrived if it never does, before checking the sequence.
+			awaitRequests(CNGPMessage.EXIT_COMMAND_ID, 1);
 			List<Integer> commands = new ArrayList<>();
 			for (CNGPMessage m : gateway.requests) {
 				// Active tests are left out because whether one falls inside this short link
@@ -333,15 +375,10 @@
 		client.asynSend(new CNGPPaymentRequestMessage(null, 200, 130, null, "sp0001",
 				"13900000000", "svc", "01", "000000", 0, 250, null, null, null, null, null, null),
 				(request, resp) -> { });
-		// The callback does nothing; success is judged only by what the gateway recorded, polled
+		// The callback does nothing; success is judged only by what the gateway recorded, awaited
 		// for up to five seconds.
-		for (long end = System.currentTimeMillis() + 5000; requests(
-				CNGPMessage.PAYMENT_REQUEST_COMMAND_ID).isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		CNGPPaymentRequestMessage got = (CNGPPaymentRequestMessage) requests(
-				CNGPMessage.PAYMENT_REQUEST_COMMAND_ID).get(0);
+		CNGPPaymentRequestMessage got = (CNGPPaymentRequestMessage) awaitRequests(
+				CNGPMessage.PAYMENT_REQUEST_COMMAND_ID, 1).get(0);
 		assertEquals(Arrays.asList(200, 130, 250), Arrays.asList(got.getSMType(), got
 				.getSubType(), got.getMsgLength()));
 		// sent on from its parameters, as the device converts a generic message
@@ -374,12 +411,7 @@
 		payment.setParameter("DEST_TERMINAL_ID", "13900000000");
 		// the gateway does not answer a payment request, so it is sent without waiting
 		client.asynSend(payment, (request, resp) -> { });
-		for (long end = System.currentTimeMillis() + 5000; requests(
-				CNGPMessage.PAYMENT_REQUEST_COMMAND_ID).isEmpty()
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(50);
-		}
-		assertEquals("01", ((CNGPPaymentRequestMessage) requests(
-				CNGPMessage.PAYMENT_REQUEST_COMMAND_ID).get(0)).getFeeType());
+		assertEquals("01", ((CNGPPaymentRequestMessage) awaitRequests(
+				CNGPMessage.PAYMENT_REQUEST_COMMAND_ID, 1).get(0)).getFeeType());
 	}
 }
